The publish button test in the tag feed screen's tests sets the system property feed_send_dialog and then simply clears it. If the JVM was started with a value for that property, the value is lost for everything that runs afterwards, and tests that ran earlier still saw it. Whatever the build passes in should neither steer these tests nor be lost because of them. The tests should also show that the property and the click together bring up FeedSendDialog: it must not be there before the click, nor after a click when the property is unset.

The publish button test sets feed_send_dialog to "true", opens the screen inside a try block, and calls System.clearProperty in the finally. The comment there gives the intent: no later test should see the property, even if an assertion fails. That holds as long as the property had no value to begin with. System properties belong to the whole JVM, though, and the present lines never look at what was there before they overwrite it.

Take a build that starts the JVM with feed_send_dialog=false. Under the present lines the test writes "true" over it, and the finally then removes the property, so System.getProperty("feed_send_dialog") gives null from then on. Any test class that runs later in the same JVM gets the default where the build asked for "false". With the new lines the value "false" is taken away before the test, the test sets "true" itself, and afterwards the property reads "false" again.

The other half of the problem is the time before that test runs. With feed_send_dialog=true on the command line, the present code lets every other test in the class open the screen with that value in force, until the publish button test happens to clear it. JUnit makes no promise that methods run in source order, so which tests see the value depends on the order chosen. The showing and error cases probably do not care, since nothing in them clicks the publish button, but a case about the unset property would depend on it entirely.

So the property needs handling around every test, not only around the one that sets it. I use an ExternalResource rule beside the gateway rule. Its before() calls System.clearProperty, which conveniently returns the previous value or null, and keeps that. Its after() clears the property and sets it back if there was a value. JUnit runs after() whether the test passes or fails, so the guarantee the finally block gave is kept. JUnit creates a new instance of the class for each method, so the remembered value never crosses from one test to another.

The smaller alternative is to save the old value in a local variable at the top of the publish button test and restore it in the finally. That would stop the loss, but it leaves the other tests exposed to the outside value, and a second test about the property would need the same save and restore code again. Robolectric ships nothing in these lines that I could lean on for this, and a pair of @Before and @After methods would do the same job with a field loose in the class. The rule keeps the field and the two halves together.

With two rules in the class, the order in which they wrap the test is not fixed by the fields. I do not think that matters here: the new rule touches only this one property, and the gateway rule presumably has no interest in it. Both have finished their setup before the test body starts, so setting the property in the body, before the screen opens, works with either nesting. I keep that order because the present comment insists on setting the property before opening, which suggests that the screen reads it on the way up.

The second gap is in what the publish button test proves. Today it clicks the button and checks that the latest dialog's class is FeedSendDialog. If the screen showed that dialog by itself as soon as it opened, with the button wired to nothing, getLatestDialog() would return the same object and the assertion would still pass. I therefore check just before the click that the latest dialog is not a FeedSendDialog. I use instanceof rather than a null check, because the screen might legitimately show some other dialog while it loads, and instanceof is also false for null.

The counterpart is a case with the property unset. It opens the same empty screen, clicks the same button and expects no FeedSendDialog. With feed_send_dialog=true on the command line this case would find the property set if nothing cleared it first, which is exactly why it has to come together with the rule. What the button does instead in that situation I do not know for certain; it probably goes to another screen. The test therefore claims nothing beyond the absence of this dialog. The existing test's name, which says the dialog appears when it is configured, supports that expectation, but it has to be confirmed by running the new case.

Both publish cases need the same start: signed in with "shop1", a detail answer without selectedFeedList, the screen opened for "tea", and a feed request whose recommend flag is false. I move that start into one private method that returns the activity, with the assertion on recommend inside it, so both cases check the flag and nothing is loosened. The exact comparison with FeedSendDialog.class after the click and the taking of shop.getPraiseCount stay in the configured case, since they concern the dialog itself.

One risk deserves a check. If the application reads the property once into a static field, two tests in the same sandbox with different values would influence each other, and the outcome would hang on which ran first. The present class would already be fragile in that case, because its other tests open the same screen without setting the property. Running the two publish cases in both orders settles it; if one of them fails, the cause is in how the setting is read and not in these tests.

Two comments stop being accurate once this is in place. The header describes a property set around one test, and it should now also say that an outside value is kept away and put back. The remark in the first test that explains recommend false by pointing at the last test no longer fits, since two cases use that detail answer, so it should point at the shared start instead. The gateway answers and the requests expected in the existing cases remain as they are.

@@ -2,8 +2,9 @@
  * Opens a tag's feed screen through its route with the tag name and follows the gateway calls it
  * makes. The tag detail comes first, then a tag feed request whose recommend flag depends on the
  * first tab. Switching the pager to its second page sends another feed request with recommend
- * false. A 500 failure on the detail call shows in the loading layout. A system property set
- * around one test makes the empty state's publish button open FeedSendDialog.
+ * false. A 500 failure on the detail call shows in the loading layout. The feed_send_dialog
+ * system property, set by one test only, makes the empty state's publish button open
+ * FeedSendDialog. A value the JVM was started with is kept away from the tests and put back.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,25 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** Every test starts without feed_send_dialog; a value set outside comes back after it. */
+    @Rule
+    public ExternalResource feedSendDialogProperty = new ExternalResource() {
+        private String outside;
+
+        @Override
+        protected void before() {
+            outside = System.clearProperty("feed_send_dialog");
+        }
+
+        @Override
+        protected void after() {
+            System.clearProperty("feed_send_dialog");
+            if (outside != null) {
+                System.setProperty("feed_send_dialog", outside);
+            }
+        }
+    };
+
     /**
      * Builds a one-entry feedList answer for feed 41 with the given content. The two tabs get
      * different text so the test can tell which answer reached the pager.
@@ -46,10 +67,22 @@
                 + "\"currentUserInfo\":{\"isCollectShop\":1},\"feed\":{\"feedId\":41,\"feedContent\":\"" + text + "\"}}]}";
     }
 
+    /**
+     * Opens the screen signed in with shop "shop1", on a detail answer without selectedFeedList.
+     * No feed.getTagFeed answer is queued, so the empty state's add button can be clicked next.
+     */
+    private FeedTagsConvergeActivity openWithoutFeeds() throws Exception {
+        gateway.signIn(null, "shop1");
+        gateway.answer("feed.getTagDetail", "{\"tagInfo\":{\"tagDetailDesc\":\"All about tea\"}}");
+        FeedTagsConvergeActivity activity = Screens.open(FeedTagsConvergeActivity.class, "feed_tag_detail", Collections.singletonMap("tagName", "tea"));
+        assertFalse(JSON.parseObject(gateway.take("feed.getTagFeed")).getBooleanValue("recommend"));
+        return activity;
+    }
+
     @Test
     public void showsTheSelectedFeedsAndTheOtherTabLoadsTheNewest() throws Exception {
         // selectedFeedList holds one empty object, and the first feed request then carries
-        // recommend true. In the last test the detail has no selectedFeedList, and the first
+        // recommend true. In openWithoutFeeds the detail has no selectedFeedList, and the first
         // request carries recommend false.
         gateway.answer("feed.getTagDetail", "{\"tagInfo\":{\"tagDetailDesc\":\"All about tea\"},\"selectedFeedList\":[{}]}")
                 .answer("feed.getTagFeed", feeds("A selected tea"));
@@ -84,26 +117,25 @@
 
     @Test
     public void withFeedSendDialogConfiguredThePublishButtonShowsIt() throws Exception {
-        // Signed in with shop "shop1", and the detail answer has no selectedFeedList.
-        gateway.signIn(null, "shop1");
-        gateway.answer("feed.getTagDetail", "{\"tagInfo\":{\"tagDetailDesc\":\"All about tea\"}}");
-        // Set before opening and cleared in finally, so no later test sees the property even if an
-        // assertion fails.
+        // Set before opening. The rule undoes it, even if an assertion fails.
         System.setProperty("feed_send_dialog", "true");
-        try {
-            FeedTagsConvergeActivity activity = Screens.open(FeedTagsConvergeActivity.class, "feed_tag_detail", Collections.singletonMap("tagName", "tea"));
-            // No feed.getTagFeed answer is queued here, and the empty state's add button is
-            // clicked next.
-            assertFalse(JSON.parseObject(gateway.take("feed.getTagFeed")).getBooleanValue("recommend"));
-            activity.findViewById(R.id.empty_add_btn).performClick();
-            // ShadowDialog.getLatestDialog returns the last dialog shown, which must be a
-            // FeedSendDialog.
-            assertEquals(FeedSendDialog.class, ShadowDialog.getLatestDialog().getClass());
-            // The dialog is expected to send shop.getPraiseCount. Taking it here is the only check
-            // made on that call.
-            gateway.take("shop.getPraiseCount");
-        } finally {
-            System.clearProperty("feed_send_dialog");
-        }
+        FeedTagsConvergeActivity activity = openWithoutFeeds();
+        // Opening the screen must not show the dialog by itself; only the click does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedSendDialog);
+        activity.findViewById(R.id.empty_add_btn).performClick();
+        // ShadowDialog.getLatestDialog returns the last dialog shown, which must be a
+        // FeedSendDialog.
+        assertEquals(FeedSendDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The dialog is expected to send shop.getPraiseCount. Taking it here is the only check
+        // made on that call.
+        gateway.take("shop.getPraiseCount");
+    }
+
+    @Test
+    public void withoutTheConfigurationThePublishButtonShowsNoFeedSendDialog() throws Exception {
+        // The rule has cleared the property, whatever the JVM was started with.
+        FeedTagsConvergeActivity activity = openWithoutFeeds();
+        activity.findViewById(R.id.empty_add_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedSendDialog);
     }
 }
